Tapping a word whose audio is not saved yet does nothing at all while another word is still downloading. The tap is not played, not saved, and gives no sign that anything happened. Tapping an already saved word during a download also reopens the download gate, so two downloads can then run at once. Every tapped word should be heard straight away. Words tapped during a download should be saved one after another, in the order they were tapped, without the same word being saved twice. Waiting work should be dropped when the screen closes or the network goes away.

Today the item click handler builds a per-word filename under external storage. If that file exists it plays it. Otherwise it does something only when `isNetworkConnected() && CheckDown` holds. In that case it clears `CheckDown`, shows the "Downloading" toast, streams the URL through `ini`, and starts a `DownloadFileFromURL`. When `CheckDown` is false the whole branch is skipped, so the word is not even streamed. The comment says so plainly: "a second tap during a download is ignored". For a vocabulary list, where a learner taps word after word, this means a tap during the first download is simply dead.

The gate also leaks. `checkFile` sets `CheckDown = true` whenever the file exists, and the saved-copy branch of the tap handler sets it to true again after `ini(filename)`. Consider word 5, which is not saved: it starts downloading. The user then taps word 3, which is saved, and the gate reopens even though word 5 is still being written. A tap on word 9, also not saved, then starts a second task. The catch block in `doInBackground` writes `CheckDown = true` from the worker thread too, before `onPostExecute` does the same on the main thread. So the flag is written from two threads, and it does not reliably mean "no download running".

What I want is a small queue that lives on the main thread. A tap on an unsaved word always shows the toast and always streams the audio at once, exactly as the first tap does now. If no download is running, it starts one. If one is running, the word is remembered and saved later. When a task finishes, the activity takes the oldest waiting word and starts it. The gate is reopened only when nothing is left to start. With the same example, word 5 downloads, word 9 is streamed and queued, and when word 5's `onPostExecute` runs, word 9 starts. Tapping word 3 in between only plays word 3 and leaves the gate alone.

The queue is a `LinkedHashMap` from target filename to audio URL. Insertion order gives tap order, and the key check keeps a word that is tapped repeatedly from being queued more than once. I also keep the filename of the running download. A tap on the word currently being saved then does not queue a second copy of the same file. A tap on a word with a null or empty URL is not queued either, since `DownloadFileFromURL` would return without work for it anyway.

`DownloadFileFromURL` currently copies the activity's `filename` field in a field initialiser. That is fine when it is created inside the click handler, right after the field is set. It is wrong for a task started later from the queue, when the field may name a different word. I give the task a constructor that takes the filename it should write. The tap handler and the queue drain both pass the filename explicitly. The task is only created inside this activity, so nothing outside depends on the old no-argument form. I considered keeping the field-capture style and temporarily setting `WordActivity.this.filename` before draining. That would make the field mean two different things and invite exactly the cross-word mix-up that the existing comment warns about.

All gate handling moves into three private helpers. `startDownload` closes the gate, records the running file and executes the task. `queueDownload` applies the skip rules above. `startNextDownload` runs from `onPostExecute`. It clears the running file, opens the gate, and then either drops everything or pops entries until it finds one that is still not saved, which it starts. Popping past words that are already saved covers the case where the same word reached disk some other way while it waited. Because `startDownload` closes the gate again before returning, the gate ends open only when the queue is empty.

With the drain in place, the other writers of `CheckDown = true` have to go. I remove the write in `checkFile`, so it becomes a pure existence test, and the one in the saved-copy branch of the tap handler. I also remove the write in the catch block of `doInBackground`. A failed download still reaches `onPostExecute`, because the exception is caught and the method returns "". That path already reopens the gate or hands it to the next word, so the retry behaviour the old comment promised is kept. A failed word can be tapped again later. After this, every read and write of `CheckDown`, the queue and the running filename happens on the main thread: the click listener, `onProgressUpdate` and `onPostExecute`. No locking is needed.

The drain also needs guards, because `onPostExecute` can arrive after the user has pressed back. If the activity is finishing or destroyed, or `isNetworkConnected` now reports no network, the remaining words are dropped and the gate is left open. A later tap simply queues or starts again. `isDestroyed` is already used by the ad polling thread, so it adds no new API level requirement. `onDestroy` also clears the queue before releasing the player, so a task that finishes late finds nothing to start.

The comments have to follow. The field comment on `CheckDown` no longer says it reopens when a tapped word is saved or when a task fails. The comment above the filename computation no longer says the task picks up the field. The tap-handler comment stops saying a second tap is ignored. The class comment on `DownloadFileFromURL` says the filename is given at construction. The `onPostExecute` comment says it hands over to the next waiting word.

Some behaviour stays exactly as it is. The first tap on an unsaved word still shows "Downloading", streams the URL, and saves to the same per-word path under `base_filename`. Saved words still play from disk. Without a reported network nothing happens, as before. The toast text is unchanged and is now also shown for queued taps. That is honest, since those words will be downloaded.

Now the before-and-after for a concrete sequence. The user taps word 5 (not saved), then word 9 (not saved), then word 9 again, all while 5 is downloading. Today word 5 plays and is saved, both taps on word 9 are silent, and nothing is written for word 9. With the change, word 5 plays and is saved, and word 9 plays on each tap. Word 9 is queued once, so the map holds one entry for its file, and it is saved right after word 5 finishes. Second sequence: word 5 is downloading, and the user taps saved word 3 and then unsaved word 9. Today two tasks end up running. With the change there is only ever one task, and word 9 waits its turn.

A test should pin down several things. Tapping two unsaved words in a row leads to exactly one running task and one queued entry. A repeated tap does not add a second entry. Tapping a saved word while a download runs leaves `CheckDown` false. Finishing a task with a queued word starts that word, and finishing with an empty queue reopens the gate. Finishing after `finish()` drops the queue. The existing ad tests that reset `flag_tai_quangcao` and press back are unaffected, because none of the ad code or the back handling changes.

@@ -52,6 +52,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as its own MediaPlayer listener; only onPrepared does anything, starting playback once ini
@@ -71,10 +74,20 @@
 	private String base_filename;
 	private Boolean isruning = true;
 	/**
-	 * True when a new download may start; the tap handler clears it before starting one, and it is
-	 * set again when the task ends or fails, or when a tapped word is already saved.
+	 * True when a new download may start; startDownload clears it, and it is set again only when a
+	 * download ends and no waiting word takes its place.
 	 */
 	private Boolean CheckDown = true;
+	/**
+	 * Words tapped while another download was running, keyed by the file they are saved to and
+	 * holding their audio URL, in tap order; a word tapped twice keeps its first place. Only
+	 * touched on the main thread.
+	 */
+	private final LinkedHashMap<String, String> pendingDownloads = new LinkedHashMap<String, String>();
+	/**
+	 * The file the running download writes to, or null when none is running.
+	 */
+	private String currentDownload = null;
 
 	private Global global;
 
@@ -175,31 +188,32 @@
 									View view, int position, long id) {
 				try {
 					// The saved copy is named by the word id in the same folder as base_filename,
-					// so each word maps to one file; the field is set here so the download task
-					// made below picks it up.
+					// so each word maps to one file; the download task is given this name when it
+					// is made.
 					filename = Environment.getExternalStorageDirectory() + "/"
 							+ getResources().getString(R.string.app_name)
 							+ "/word/"
 							+ navDrawerItems.get(position).getid();
 
 					if (checkFile(filename)) {
+						// A saved word only plays; a running download keeps the gate closed.
 						ini(filename);
-
-						CheckDown = true;
 					} else {
 
-						// With no saved copy, nothing happens unless a network is reported and no
-						// other download is running, so a second tap during a download is ignored.
-						if (isNetworkConnected() && CheckDown) {
-							CheckDown = false;
+						// With no saved copy, nothing happens unless a network is reported. The
+						// word plays straight from the URL at once, so it is heard without waiting
+						// for the download; if another download is running, this word waits in
+						// pendingDownloads and is saved when its turn comes.
+						if (isNetworkConnected()) {
+							String url = navDrawerItems.get(position).getImg_nho();
 							Toast.makeText(WordActivity.this, "Downloading",
 									Toast.LENGTH_LONG).show();
-							// Plays straight from the URL at once, so the word is heard without
-							// waiting for the download to finish.
-							ini(navDrawerItems.get(position).getImg_nho());
-							new DownloadFileFromURL()
-									.execute(navDrawerItems.get(position)
-											.getImg_nho());
+							ini(url);
+							if (CheckDown) {
+								startDownload(filename, url);
+							} else {
+								queueDownload(filename, url);
+							}
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -219,12 +233,16 @@
 
 
 	/**
-	 * Saves one audio URL to the filename captured at construction, creating the folder first; a
+	 * Saves one audio URL to the filename given at construction, creating the folder first; a
 	 * null or empty URL, or a file that already exists, makes it return without work.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
-		// the word tapped when the task is made; a later tap sets the field to another word
-		private final String filename = WordActivity.this.filename;
+		// the word this task saves; later taps and queued words never change it
+		private final String filename;
+
+		DownloadFileFromURL(String filename) {
+			this.filename = filename;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -281,10 +299,9 @@
 					Log.d("loi ", "loi chi roi");
 					Log.e("Error: ", String.valueOf(e.getMessage()));
 					try { if (output != null) output.close(); if (input != null) input.close(); } catch (IOException ignored) { }
-					// A part of the file would pass for a saved copy, so it goes.
+					// A part of the file would pass for a saved copy, so it goes. onPostExecute
+					// still runs, so a later tap can retry the download.
 					file.delete();
-					// Reopens the gate so a later tap can retry the download.
-					CheckDown = true;
 				}
 			}
 
@@ -298,8 +315,8 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			// Runs on the main thread after the background work returns, whether or not the file
-			// was saved, allowing the next download.
-			CheckDown = true;
+			// was saved, and starts the next waiting word or reopens the gate.
+			startNextDownload();
 		}
 
 	}
@@ -344,13 +361,56 @@
 
 
 
+	/**
+	 * Starts saving one word and closes the gate until that download ends.
+	 */
+	private void startDownload(String file, String url) {
+		CheckDown = false;
+		currentDownload = file;
+		new DownloadFileFromURL(file).execute(url);
+	}
+
+	/**
+	 * Keeps a word for later while another download is running. A word with no audio URL, the
+	 * word being saved right now, or a word already waiting is not added again.
+	 */
+	private void queueDownload(String file, String url) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		if (file.equals(currentDownload) || pendingDownloads.containsKey(file)) {
+			return;
+		}
+		pendingDownloads.put(file, url);
+	}
+
+	/**
+	 * Called when a download ends: starts the oldest waiting word that is still not saved, or
+	 * leaves the gate open when none is left. Waiting words are dropped when the screen is closing
+	 * or no network is reported; a later tap queues them again.
+	 */
+	private void startNextDownload() {
+		currentDownload = null;
+		CheckDown = true;
+		if (isFinishing() || isDestroyed() || !isNetworkConnected()) {
+			pendingDownloads.clear();
+			return;
+		}
+		Iterator<Map.Entry<String, String>> it = pendingDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> next = it.next();
+			it.remove();
+			if (!checkFile(next.getKey())) {
+				startDownload(next.getKey(), next.getValue());
+				return;
+			}
+		}
+	}
+
 	public Boolean checkFile(String f) {
 
 		File file = new File(f);
 		if (file.exists() == true) {
-
-			// A saved copy needs no download, so the gate is reopened here as well.
-			CheckDown = true;
 
 			return true;
 		} else {
@@ -398,6 +458,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download that ends after this finds nothing left to start.
+		pendingDownloads.clear();
 		// Frees the native player; it cannot be used after this.
 		mediaPlayer.release();
 		super.onDestroy();
